The audio gallery model gives almost no insight when something goes wrong. The only thing it ever logs is a failed folder creation, and that goes out at debug level under the literal tag "TAG", with no hint about why the directory could not be made. Nothing is logged when a folder is created, already exists, or when its row is stored. The folder reads from load_rv and from an insert are silent, and so are the rows handed to the presenter. We want enough logging to follow one folder from creation to the refreshed list, with failures at error level under a tag that names the class.

Today create_folder builds the relative path "/audio/" + folderName + "/" and prefixes MyApplication.vaultDir to it. If the directory is missing it calls mkdirs. On failure it calls error_, and on success, or when the directory was already there, it asks RoomDBManager to store the row. The only line that reaches logcat is the one in error_. It is a Log.d under the string "TAG", which is useless for filtering and easy to miss next to real debug noise. Every other step is silent: the successful mkdirs, the existing-directory path, the add_data request, the reads in load_rv and data_inserted, and the rows that come back through load_folder.

The failure message also lacks the one thing that usually explains it. "Could not create folder: <path>" does not say whether the parent directory exists or whether it is writable. Those are the two common reasons mkdirs returns false. java.io.File already gives me getParentFile, exists and canWrite, so I can add that state to the message without new dependencies. getParentFile can return null, so I guard for that and write "no parent". In practice fullPath always starts with the vault directory, so that branch should be rare.

There is a second silent case in create_folder. When the path exists, exists() is true and mkdirs is skipped, but nothing checks that the path is a directory. If a plain file sits at that path, the row is still recorded and the gallery will probably show a card that points at a file. The task is diagnostics, so I do not change that flow. I only log a warning when the existing path is not a directory and a debug line when it is. The existing comment, "If the directory already exists, mkdirs is skipped and the row is still recorded", stays true.

For the reads, load_rv and data_inserted both create a RoomDBManager and call get_folder_path. I considered folding them into one helper, but that restructures code the task does not ask about. A single debug line in each method that names the trigger is enough to tell an initial load apart from a refresh after an insert. On the result side, load_folder forwards its Object straight to presenter.pass_item_list. I want to log what is being passed without dumping every row. A small private static describe_rows reports "null result" for null and "<n> rows" when the object is a java.util.Collection, which is probably what the Room callback delivers. For anything else it reports the simple class name. That needs an import of java.util.Collection.

get_all_folder is an empty DbCallback method. If a result arrives there instead of in load_folder, it disappears without a trace and the list never refreshes. A debug line using the same describe_rows makes that visible. A short comment explains why the method still does nothing else.

error_ moves from Log.d to Log.e, and the tag changes from the literal "TAG" to a class constant TAG holding "AudioGalleryModel". The other new lines use the same constant. Anyone who filters logcat on the old literal tag will need to switch to the new one. That is the only change visible outside the class, and the note should say so. The comment above error_ currently says errors are only logged at debug level under the tag TAG, so it has to change to describe error level under the class tag. The part saying nothing reaches the presenter remains true. The presenter constructs this model with `new AudioGalleryModel(this)`, and nothing about construction changes.

Take the example folderName "Songs" where mkdirs fails because the parent is missing. Today logcat shows D/TAG "error_: Could not create folder: <vaultDir>/audio/Songs/". Afterwards it shows E/AudioGalleryModel "error_: Could not create folder: <vaultDir>/audio/Songs/ (parent exists=false, writable=false)", and as before no row is stored. In a second example, data_inserted is followed by load_folder with a three-element list. Today that produces no log output. Afterwards it logs "data_inserted: insert reported, re-reading folder rows" and then "load_folder: passing 3 rows to presenter". The presenter still receives the same object.

A test with a fake presenter and a stubbed log should pin down several things. The successful path logs the created directory and then the storing line with name "/audio/Songs/" and folderName "Songs". An existing plain file at the path produces the warning and still reaches add_data. A failed mkdirs produces an error-level entry under AudioGalleryModel and never calls add_data. describe_rows returns "null result", "0 rows" for an empty list, and a type name for a non-collection. load_folder must still pass its argument to pass_item_list unchanged.

@@ -16,10 +16,13 @@
 import helpers.ArrayHelper;
 
 import java.io.File;
+import java.util.Collection;
 
 import text.StringReplacer;
 
 public class AudioGalleryModel implements ImplAudioGallery.Model_, DbCallback {
+
+    private static final String TAG = "AudioGalleryModel";
 
     private final ImplAudioGallery.Presenter_.PassData_ presenter;
 
@@ -39,11 +42,21 @@
         if (!folder.exists()) {
             // If mkdirs fails, nothing is stored and the failure is reported through error_.
             success = folder.mkdirs();
-            if (!success) {
-                error_("Could not create folder: " + fullPath);
+            if (success) {
+                Log.d(TAG, "create_folder: created directory " + fullPath);
+            } else {
+                File parent = folder.getParentFile();
+                String parentState = parent == null ? "no parent"
+                        : "parent exists=" + parent.exists() + ", writable=" + parent.canWrite();
+                error_("Could not create folder: " + fullPath + " (" + parentState + ")");
             }
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "create_folder: " + fullPath + " exists but is not a directory, recording it anyway");
+        } else {
+            Log.d(TAG, "create_folder: directory already exists " + fullPath + ", recording it anyway");
         }
         if (success) {
+            Log.d(TAG, "create_folder: storing path " + name + " for folder " + folderName);
             RoomDBManager roomDBManager = new RoomDBManager(context);
             roomDBManager.add_data(name,folderName,this);
         }
@@ -51,6 +64,7 @@
 
     @Override
     public void load_rv(Context context) {
+        Log.d(TAG, "load_rv: requesting folder rows");
         RoomDBManager roomDBManager = new RoomDBManager(context);
         roomDBManager.get_folder_path(this);
     }
@@ -58,24 +72,38 @@
     //Override Method
     @Override
     public void data_inserted(Context context) {
+        Log.d(TAG, "data_inserted: insert reported, re-reading folder rows");
         RoomDBManager roomDBManager = new RoomDBManager(context);
         roomDBManager.get_folder_path(this);
     }
 
     @Override
     public void get_all_folder(Object folderPaths) {
-
+        // This model never forwards this callback; log it so a result landing here instead of
+        // in load_folder is noticed.
+        Log.d(TAG, "get_all_folder: ignoring " + describe_rows(folderPaths));
     }
 
     @Override
     public void load_folder(Object folderPaths) {
+        Log.d(TAG, "load_folder: passing " + describe_rows(folderPaths) + " to presenter");
         presenter.pass_item_list(folderPaths);
+    }
+
+    private static String describe_rows(Object folderPaths) {
+        if (folderPaths == null) {
+            return "null result";
+        }
+        if (folderPaths instanceof Collection) {
+            return ((Collection<?>) folderPaths).size() + " rows";
+        }
+        return "result of type " + folderPaths.getClass().getSimpleName();
     }
 
     @Override
     public void error_(String message) {
-        // Errors are only logged at debug level under the tag TAG, and nothing reaches the
+        // Errors are logged at error level under this class's tag, and nothing reaches the
         // presenter.
-        Log.d("TAG", "error_: " + message);
+        Log.e(TAG, "error_: " + message);
     }
 }
